When an imsi label import contains several bad rows, the user learns about only the first one. They fix it, upload again and hit the next. The message also gives no row number, so a row without an imsi is hard to find, and a blank label is reported as an incorrect one. An import should check every row and fail once, naming each bad row by its Excel row number with everything wrong in it. Long lists should be cut short with the remainder counted. The error code stays "0001", only the text changes, and a file with any bad row still saves nothing.

The row loop in doParseFile treats validation as something that ends at the first failure. It looks up lableId for the row's label name and, if the result is empty, throws a BusinessException on the spot. If the label is fine, it goes on to doCheckCellInRow, which throws for an empty imsi. Either way the rows after the bad one are never examined, so the user learns one fact per upload.

That is a poor fit for a spreadsheet import. The mistakes in such a file tend to come in groups: a label name that is misspelled was probably copied down several rows, and a column left blank is seldom blank only once. Each of those costs a separate round of correcting, uploading and reading the next message, although everything needed to report them all is in memory the first time.

The messages themselves are also weak. For an empty imsi the text is just "串号不能为空！", with nothing to say which row it is about. For an unknown label the text carries the imsi, which helps only if the row has one. When both cells are wrong, the label check fires first and produces a sentence with a hole where the imsi belongs.

There is a smaller oddity in the same lines. doCheckCellInRow has a branch saying "标签不能为空！", but the loop has already thrown for any empty lableId before calling it, so that branch never gets a chance to run. A user who left the label blank is told that the label is incorrect, with nothing between the colon and the verdict. The better wording exists and simply is not reached.

Take four rows whose getRowNum values are 1 to 4, with A the only known label: S1 with A, S2 with X, an empty imsi with A, and S3 with a blank label. Today the import stops at the second row with "串码：S2的标签：X不正确！". Once that is corrected, the next upload stops with "串号不能为空！", and the one after that with "串码：S3的标签：不正确！". That is three failed uploads before the file is clean.

With the new behaviour the first upload answers with "共3行数据有误，请修改后重新导入！第3行（串码：S2）：标签：X不正确；第4行：串号不能为空；第5行（串码：S3）：标签不能为空". The whole repair list is there at once. A file in which only the second row is bad gives the same shape with a count of one, so there is a single format to read whatever the number of errors.

I let doCheckCellInRow return a description of the row rather than throw. The alternative that the present structure suggests is to leave the throws in place and catch BusinessException around each row, collecting the messages. I do not like that: it uses exceptions for ordinary flow, it still reports only the first problem within a row, and it would swallow a BusinessException raised for some other reason. A returned string, empty when the row is sound, keeps the loop plain.

The label lookup then needs no branch in the loop. I set whatever the name map returns on the record, and the row check decides. The check must key on lableId being empty and not on the name being empty. If the dictionary happens to hold an entry with a blank name, a blank cell resolves to its id and is accepted today, and that should continue. The label name is passed along only to choose between "blank" and "incorrect" once the id is known to be missing.

For the position I use getRowNum from the Row interface, which works for both workbook formats. It is zero-based, while Excel numbers its rows from one, so I add one. Counting inside the loop would be wrong in principle, because the reader may leave out heading or blank rows, and the index in the list would then drift away from what the user sees in the sheet. I keep the imsi beside the row number when there is one, since the present label message offers it and people may search by it.

The message needs a bound. If the label column is wrong throughout, every row fails, and joining them all would make a description too long for anyone to read and probably awkward for whatever displays it. I list the first twenty rows and state how many are left. With 25 bad rows, the text starts with a total of 25, gives twenty of them and ends with "其余5行从略". The total comes first so that the user knows the size of the job even when the list is cut.

The duplicate handling stays as it is. The first valid row for an imsi is kept and later ones are skipped. A bad row moves on to the next iteration before it reaches the set, so it never claims an imsi, but that has no visible effect because any bad row makes the import fail after the loop. A repeated imsi whose later row has a bad label fails the import today, since the label is checked before the duplicate test, and it still fails, now with its row number.

The order of the two checks after the loop matters. If every row is bad, result is empty as well, and the existing check would answer "有效的串码标签信息为空！", hiding the useful detail. The collected errors therefore have to be raised before that check. Both use code "0001", so a caller that branches on the code is unaffected. A caller that matches on the text would notice, which is the one compatibility point I accept, since the text is what is being improved.

The class comment and the method comment need to follow. The class comment lists an unknown label among failures as if it surfaced by itself, so I say there that row problems are gathered and reported together. Its closing statement, that the atomic service is called only after every row has passed, remains true, because the exception still leaves doParseFile before any list is returned.

Tests should pin down the four-row example with its full message, a row that has both an empty imsi and an unknown label and so yields two problems in one entry, and the boundary of the list: twenty bad rows with no remainder phrase, twenty-one with a remainder of one. I would also check that a file made up only of bad rows reports them and not the "empty" message, that the atomic service is not called in any of these cases, and that a clean file with a repeated imsi still keeps its first row.

@@ -2,8 +2,10 @@
  * Imports imsi labels from an uploaded Excel file. addImsiLable downloads the file by name under
  * the configured path, parses its rows into label records and hands them to the atomic add service
  * in one request. Parsing maps each row's label name to its id through the IMSI_LABLE dictionary,
- * checks the imsi and the label, and keeps only the first row for each imsi. Failures such as a
- * bad file name, a wrong format, an unknown label or a non-"0000" reply are thrown as exceptions.
+ * checks the imsi and the label, and keeps only the first row for each imsi. Problems found in the
+ * rows are gathered over the whole file and thrown as one exception that names each bad row by its
+ * Excel row number. Other failures, such as a bad file name, a wrong format or a non-"0000" reply,
+ * are thrown as exceptions as soon as they occur.
  * The atomic service is called only after every row has passed.
  */
 package com.zenronix.smc.service.busi.impl;
@@ -50,6 +52,11 @@
     private static final boolean NOT_DECIMAL = false;
 
     /**
+     * 提示信息中最多列出的错误行数，超出部分只提示剩余行数
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    /**
      * 导入串号标签模板路径
      */
     @Value("${resfile.smc.imsilable.path:}")
@@ -102,7 +109,7 @@
     }
 
     /**
-     * 解析导入文件 + 校验必填项
+     * 解析导入文件 + 校验必填项，所有行校验完后统一抛出错误信息
      * @param file 导入文件
      * @return imsi标签数据（按串号去重，保留第一条）
      */
@@ -114,6 +121,8 @@
         //步骤3 批量导入时如果imsi重复的数据，保留第一条
         //初始化set保存不重复数据
         Set<String> imsiSet = new HashSet<>(rows.size());
+        //保存校验不通过的行的错误描述，每行一条
+        List<String> rowErrors = new ArrayList<>();
         //步骤2 逐行解析，checkCells
         //查询串码标签字典(key:lableId,value:lableName)
         Map<String,String> imsiLableMap = smcDicDictionaryAtomService.queryDictByPcode("IMSI_LABLE").getStrMap();
@@ -134,19 +143,15 @@
                 // is trimmed, and blank text becomes "".
                 imsiLableInfoBO.setImsi(getStrTrim(row, 0, NOT_DECIMAL));
                 String lableName = getStrTrim(row, 1, NOT_DECIMAL);
-                String lableId = imsiLableExchangeMap.get(lableName);
-                // An unknown or blank label name fails the whole import at the first bad row,
-                // before the empty-imsi check runs.
-                if(StringUtils.isEmpty(lableId)){
-                    //如果lableId为空,报错
-                    throw new BusinessException("0001","串码："+imsiLableInfoBO.getImsi()+"的标签："+lableName+"不正确！");
-                }else {
-                    imsiLableInfoBO.setLableId(lableId);
+                // An unknown label name leaves the id empty; the row check below reports it.
+                imsiLableInfoBO.setLableId(imsiLableExchangeMap.get(lableName));
+                imsiLableInfoBO.setRemark(getStrTrim(row, 2, NOT_DECIMAL));
+                // A bad row is noted and skipped, so that the remaining rows are checked too.
+                String rowError = doCheckCellInRow(row, imsiLableInfoBO, lableName);
+                if (!StringUtils.isEmpty(rowError)){
+                    rowErrors.add(rowError);
+                    continue;
                 }
-                imsiLableInfoBO.setRemark(getStrTrim(row, 2, NOT_DECIMAL));
-                // lableId is already non-empty at this point, so this check mainly rejects an
-                // empty imsi.
-                doCheckCellInRow(imsiLableInfoBO);
                 // Later rows with an imsi already seen are dropped silently. For example, rows
                 // S1/A, S1/B, S2/A give two records: S1 with label A, and S2.
                 if (!imsiSet.contains(imsiLableInfoBO.getImsi())){
@@ -155,6 +160,11 @@
                 }
             }
         }
+        // Any bad row fails the whole import. This comes before the empty check, so that a file
+        // with only bad rows reports them.
+        if (!rowErrors.isEmpty()){
+            throw new BusinessException("0001", buildRowErrorMessage(rowErrors));
+        }
         // Stops here rather than calling the atom service with no records.
         if (CollectionUtils.isEmpty(result)){
             throw new BusinessException("0001", "有效的串码标签信息为空！");
@@ -163,18 +173,53 @@
     }
 
     /**
-     * 校验导入文件Row
-     * @param imsiLableInfoBO  创建imsi标签信息BO
-     */
-    @SuppressWarnings("Duplicates")
-    private void doCheckCellInRow(ImsiLableInfoBO imsiLableInfoBO) {
+     * 校验导入文件Row，收集该行的全部问题
+     * @param row 行row，用于提示Excel行号
+     * @param imsiLableInfoBO  该行解析出的imsi标签信息BO
+     * @param lableName 该行填写的标签名称
+     * @return 该行的错误描述，校验通过时返回空串
+     */
+    private String doCheckCellInRow(Row row, ImsiLableInfoBO imsiLableInfoBO, String lableName) {
+        List<String> problems = new ArrayList<>();
         // 校验串号
-        if(StringUtils.isEmpty(imsiLableInfoBO.getImsi())){
-            throw new BusinessException("0001", "串号不能为空！");
-        }
+        boolean imsiEmpty = StringUtils.isEmpty(imsiLableInfoBO.getImsi());
+        if (imsiEmpty){
+            problems.add("串号不能为空");
+        }
+        // 校验标签，以字典中能否查到lableId为准
         if (StringUtils.isEmpty(imsiLableInfoBO.getLableId())){
-            throw new BusinessException("0001", "标签不能为空！");
-        }
+            if (StringUtils.isEmpty(lableName)){
+                problems.add("标签不能为空");
+            }else {
+                problems.add("标签：" + lableName + "不正确");
+            }
+        }
+        if (problems.isEmpty()){
+            return "";
+        }
+        // getRowNum is zero-based, while Excel shows row numbers starting from 1.
+        String position = "第" + (row.getRowNum() + 1) + "行";
+        if (!imsiEmpty){
+            position = position + "（串码：" + imsiLableInfoBO.getImsi() + "）";
+        }
+        return position + "：" + StringUtils.collectionToDelimitedString(problems, "，");
+    }
+
+    /**
+     * 将各行的错误描述合并为一条提示信息
+     * @param rowErrors 各行的错误描述，每行一条
+     * @return 提示信息，最多列出MAX_REPORTED_ROWS行
+     */
+    private String buildRowErrorMessage(List<String> rowErrors) {
+        int total = rowErrors.size();
+        int reported = Math.min(total, MAX_REPORTED_ROWS);
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("行数据有误，请修改后重新导入！");
+        message.append(StringUtils.collectionToDelimitedString(rowErrors.subList(0, reported), "；"));
+        if (total > reported){
+            message.append("；其余").append(total - reported).append("行从略");
+        }
+        return message.toString();
     }
 
     /**
